When the main screen is recreated, for example after a rotation, the keys screen comes back but the title bar does not. It falls back to the layout's default text. The title shown before recreation should be kept, so the header keeps matching the screen.

The title is set in only two ways. One is showScreen(1000), which replaces the container with GetKeysFragment under the tag "CURRENT_FRAGMENT" and sets StringIds.getkeys_fragment_title. The other is onValue, which sets any string id it is handed. onResume calls showScreen(1000) only when findFragmentByTag("CURRENT_FRAGMENT") returns null. After a configuration change the fragment manager restores the tagged fragment by itself, so that check finds it and showScreen is skipped. onCreate then just inflates the layout and runs initUi, and nothing sets the title again. Before recreation the title reads the keys title, or whatever onValue last set. Afterwards it probably reads whatever the layout declares.

I could just set getkeys_fragment_title again in onResume whenever the tagged fragment exists. That would throw away a title that onValue set, though, because onValue can carry any id. The honest fix is to save the text that is actually on screen and put it back. The platform's instance-state Bundle already survives rotation and process death, and the activity already receives it in onCreate. So I save titleView.getText() under a key in onSaveInstanceState and restore it in onCreate after initUi, because titleView is bound there. I keep the key as an inline literal, in the same style as "CURRENT_FRAGMENT".

Edge cases. On a fresh start savedInstanceState is null and nothing changes. If the saved text is missing, the layout default stays. If a restore happens but the fragment is somehow gone, onResume still calls showScreen(1000), and that overwrites the restored title with the keys title. That is correct, because a new keys fragment is being shown. In onSaveInstanceState I guard titleView against null the same way onValue does, although after onCreate it is always bound. A test should rotate the device after onValue sets some id X and check that the title still reads X and that no second fragment is added.

Example. After start the title is the keys title. After rotation today, onResume finds the tagged fragment, skips showScreen, and the title shows the layout text. With the new code, the Bundle holds the keys title text, onCreate puts it back, and onResume still skips showScreen, so the title reads the keys title.

@@ -271,6 +271,14 @@
         setContentView(LayoutIds.activity_main);
 
         initUi();
+
+        // A restored fragment skips showScreen in onResume, so the title it had is put back here.
+        if (savedInstanceState != null) {
+            CharSequence title = savedInstanceState.getCharSequence("CURRENT_TITLE");
+            if (title != null) {
+                titleView.setText(title);
+            }
+        }
     }
 
     @Override
@@ -302,4 +310,16 @@
             titleView.setText(id);
         }
     }
+
+    /**
+     * Keeps the current title text, so onCreate can show it again after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (titleView != null) {
+            outState.putCharSequence("CURRENT_TITLE", titleView.getText());
+        }
+    }
 }
